Scrolling the car list costs more than it should. Every time a row is bound, the adapter builds a fresh set of click handlers for activate, Bluetooth, details, set-default and delete. It looks up the same map keys several times and resets the constant set-default label. Each new row holder also rebuilds the shared slide-out animation. Binding should do only the work that depends on the row. Every click must behave exactly as it does now, including which car a reused row acts on when is_active is missing, and which position a delete removes.

The hot path here is refreshView, which the list calls for every row that scrolls into view. Today it does five things on each bind that do not depend on the row. It allocates a new anonymous View.OnClickListener for the details button, the set-default button and the delete button. Inside the is_active branch it allocates one more for Bluetooth and, for inactive cars, one for activate. On a fling through a long list that is up to five short-lived objects per bind, and each of them captures the final map, with the delete one also capturing the position parameter.

The handlers only capture the map because that is the easiest way to reach the row data from inside an anonymous class. If the holder keeps the data of its latest bind in fields, one listener per holder can serve every bind. A holder only ever shows one row at a time, and the listener already belongs to that holder's views. So I give ManageHolder a mBoundMap and a mBoundPosition that refreshView sets at the top. Each listener field is built the first time it is needed and reused after that.

The fiddly part is keeping today's behaviour for the is_active-absent case. The existing comment says that when is_active is null, neither the activation text nor the Bluetooth click is set, so a reused row keeps its previous ones. Those previous listeners hold the old row's map. If the shared Bluetooth listener read mBoundMap instead, a bind without is_active would make the old listener look at the new map. The click would then call equals on a null is_active and crash, where today it acts on the earlier row. So the activate and Bluetooth listeners get their own map field, mActiveMap, assigned only inside the is_active != null branch. A bind that skips that branch leaves mActiveMap and the attached listeners untouched. Clicks then behave exactly as the stale closures did. The comment above that branch stays true as it is.

The activate button keeps its current pattern. It gets the shared listener when the car is inactive and null when it is active. The only difference is that the listener is the holder's single instance rather than a new one. The Bluetooth listener is attached whenever is_active is present, as now. Its click still reads is_active at click time, from mActiveMap, which is the map of the latest bind that carried is_active. I reword the comment there, because "the same map captured for this bind" no longer describes it.

The details, set-default and delete listeners are attached on every bind, as before, but always with the same instance. Their bodies read mBoundMap at click time instead of map. The details click sends the same seven string extras under the same keys. The set-default click sends carId from mBoundMap. Its IBaseDataListener is still created per click, which is fine, because a click is not the hot path. The delete click still checks is_active first and returns with the same toast for active cars. It then calls deleteCar, stores mDeleteCarId and builds the Runnable in the same order. The order comment about deleteCallback still holds.

Position needs the same care. The Runnable's onAnimationEnd removes mList.remove(position). Today position comes from the bind that installed the listener, which is always the holder's latest bind. With a shared listener created on the first bind, a captured parameter would be stale. So the click copies mBoundPosition into a final local, removePosition, and the animation listener removes that index. The value is identical to today's: the holder's latest bind position, fixed at click time. I update the comment beside the removal to say so. Reading mBoundPosition inside onAnimationEnd instead would be wrong, since the holder could be rebound during the 500 ms slide.

I considered building all five listeners once in initView, which is the more obvious home for one-time setup. But that would move every handler body out of refreshView. The activate and Bluetooth listeners would still have to be attached conditionally in refreshView, so the click logic would sit in two places for no runtime gain. Lazy creation at the existing call sites keeps each body where a reader expects it, beside the button it serves. After the first bind, the null check is a single field test per listener.

The map lookups are the second cost. Each get on the map has to find its key in the hash table again. The current code calls map.get("logo") twice, prov_key and num twice each, and brand, series and module twice each. It also calls is_active twice at the top of its branch. I read each value once into a local and reuse it. The null checks and the concatenated texts are the same, so the plate and brand lines show exactly what they show now.

Take a concrete row: id "7", is_active "0", is_default "0", with logo, prov_key "京", num "A123", brand, series and module all present. Under the present lines, one bind does sixteen map lookups. That is id once, logo twice, the plate keys four times, the brand keys six times, is_default once and is_active twice. It also allocates five listeners. Under the new lines the same bind does nine lookups. Once the holder has built the listeners this row needs, its later binds allocate no listeners at all. For an active row with is_active "1", today's bind allocates four listeners, because activate is set to null. Once the holder has built the listeners this row needs, the new one allocates none.

The set-default label is the third cost. refreshView calls setText("点击选择\n默认车辆") on every bind, although nothing else in the adapter ever changes that view's text. On Android, setText can trigger a layout request even when the text is identical. I set the label once in initView right after the view is found, and drop it from refreshView. What the user sees is unchanged.

The last piece is the animation. initView calls initTranslateAnimation every time a holder is created, and it overwrites mTranslateAnimation. The comment admits that all rows share whichever instance came last. The object is shared either way, and every successful delete already replaces its listener. So I build it only when the field is still null. The first holder creates it and later holders reuse it. That saves an allocation per holder and removes the somewhat arbitrary "last one wins" rule. The comment there needs rewording to match. initTranslateAnimation itself and its parameters, zero to full self-width over 500 ms, stay as they are.

Nothing public changes. mId is still assigned from the bound map on every bind. mDleteCarListener, setDleteCarListener, deleteCallback and the MangeCar interface are untouched. The new holder fields are private to ManageHolder. I use the names mBoundMap and mBoundPosition rather than plainer ones, so they are less likely to clash with anything in the base holder.

The edge cases to keep in mind are the ones the closures used to cover implicitly. The first bind of a holder may lack is_active. Then mActiveMap stays null and neither the activate nor the Bluetooth listener is attached, exactly as today. A missing is_active on a delete click still fails at equals as it does now. I am not changing that, because it is not part of this task. Rebinding a holder to another row between the click and the animation end does not affect which index is removed, because removePosition is captured at click time.

A test should bind one holder to an inactive row and then to an active row, and check that the Bluetooth click opens BlueToothActivity with the second row's id. It should then bind a row without is_active and check that Bluetooth and activate still act on the second row. It should also check that the listener instances attached to the details, set-default and delete views are the same object across binds. Finally, a delete that succeeds after the holder has been rebound should remove the position that was current at the click.

@@ -97,14 +97,30 @@
         public TextView mTvSetDefaultItemListManageFragmentCarControl;
         SwipeLayout swipeLayout;
         TextView tv_delete;
+        /** Row data of the latest bind, read by the details, set-default and delete clicks. */
+        private Map<String,String> mBoundMap;
+        /** Position of the latest bind, copied by the delete click for the later removal. */
+        private int mBoundPosition;
+        /**
+         * Row data of the latest bind that carried is_active. The activate and Bluetooth clicks
+         * read it, so a bind without is_active leaves them acting on the earlier row.
+         */
+        private Map<String,String> mActiveMap;
+        /** Built on the first bind that needs them and reused by every later bind of this holder. */
+        private View.OnClickListener mActivateClick;
+        private View.OnClickListener mBluetoothClick;
+        private View.OnClickListener mDetailClick;
+        private View.OnClickListener mSetDefaultClick;
+        private View.OnClickListener mDeleteClick;
 
 
 
         @Override
         public View initView() {
-            // Each new holder rebuilds the adapter-wide animation, so all rows share whichever
-            // instance was created last.
-            initTranslateAnimation();
+            // The adapter-wide animation is built once, by the first holder, and all rows share it.
+            if (mTranslateAnimation == null) {
+                initTranslateAnimation();
+            }
             mView = View.inflate(mContext, R.layout.list_item_swipe_delete_manage_frament,null);
             mLl_list_item_manage_fragment = mView.findViewById(R.id.ll_list_item_manage_fragment);
             rl_list_item_manage_fragment = mView.findViewById(R.id.rl_list_item_manage_fragment);
@@ -117,6 +133,8 @@
             mTvSetDefaultItemListManageFragmentCarControl = (TextView) mView.findViewById(R.id.tv_set_default_item_list_manage_fragment_car_control);
             swipeLayout = mView.findViewById(R.id.swipeLayout);
             tv_delete = mView.findViewById(R.id.tv_delete);
+            // The label never changes, so it is set once here rather than on every bind.
+            mTvSetDefaultItemListManageFragmentCarControl.setText("点击选择\n默认车辆");
 
 
             return mView;
@@ -125,17 +143,26 @@
         @Override
         public void refreshView(int position) {
             final Map<String,String> map = mList.get(position);
+            mBoundMap = map;
+            mBoundPosition = position;
             mId = map.get("id");
-            if (map.get("logo") != null){
-                AllUtils.getInstance().displayImage(mIv_car_pinpai_pic_item_list_manage_frament_car_control,map.get("logo"),2,0);
-            }
-
-            if (map.get("prov_key") != null && map.get("num") != null){
-                mTv_car_number_item_list_manage_fragment_car_control.setText(map.get("prov_key") + map.get("num"));
-            }
-
-            if (map.get("brand") != null && map.get("series") != null && map.get("module")  != null){
-                mTv_car_brand_item_list_manage_fragment_car_control.setText(map.get("brand") + map.get("series") + map.get("module"));
+            // Each key is looked up once per bind and the value reused below.
+            String logo = map.get("logo");
+            if (logo != null){
+                AllUtils.getInstance().displayImage(mIv_car_pinpai_pic_item_list_manage_frament_car_control,logo,2,0);
+            }
+
+            String provKey = map.get("prov_key");
+            String num = map.get("num");
+            if (provKey != null && num != null){
+                mTv_car_number_item_list_manage_fragment_car_control.setText(provKey + num);
+            }
+
+            String brand = map.get("brand");
+            String series = map.get("series");
+            String module = map.get("module");
+            if (brand != null && series != null && module != null){
+                mTv_car_brand_item_list_manage_fragment_car_control.setText(brand + series + module);
             }
 
             // An is_default of "1" gets the selected background; any other value gets the plain
@@ -148,66 +175,72 @@
 
             // When is_active is absent, neither the activation text nor the Bluetooth click is
             // set, so a reused row keeps its previous ones.
-            if (map.get("is_active") != null){
-                if (map.get("is_active").equals("1")){
+            String isActive = map.get("is_active");
+            if (isActive != null){
+                // The activate and Bluetooth clicks read this map, so one listener pair per holder
+                // serves every bind.
+                mActiveMap = map;
+                if (isActive.equals("1")){
                     mTv_actiate_item_list_manage_fragment_car_control.setText("已激活");
                     // A reused row drops the activate click it had for an inactive car.
                     mTv_actiate_item_list_manage_fragment_car_control.setOnClickListener(null);
                 }else {
-                    mTv_actiate_item_list_manage_fragment_car_control.setOnClickListener(new View.OnClickListener() {
+                    if (mActivateClick == null) mActivateClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The activation screen receives the car id under the "id" extra.
                             Intent activateCarIntent = new Intent(mContext, ActivateCarActivity.class);
-                            activateCarIntent.putExtra("id",map.get("id"));
+                            activateCarIntent.putExtra("id",mActiveMap.get("id"));
                             mContext.startActivity(activateCarIntent);
                         }
-                    });
+                    };
+                    mTv_actiate_item_list_manage_fragment_car_control.setOnClickListener(mActivateClick);
 
                     mTv_actiate_item_list_manage_fragment_car_control.setText("未激活");
 
                 }
-                tv_bluetooth_item_list_manage_fragment_car_control.setOnClickListener(new View.OnClickListener() {
+                if (mBluetoothClick == null) mBluetoothClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // is_active is read again at click time from the same map captured for
-                        // this bind.
-                        if (map.get("is_active").equals("1")) {
+                        // is_active is read again at click time from the map of the latest bind
+                        // that carried it.
+                        if (mActiveMap.get("is_active").equals("1")) {
                             //跳转蓝牙页面
                             Intent intent = new Intent(mContext, BlueToothActivity.class);
-                            intent.putExtra("id", map.get("id"));
+                            intent.putExtra("id", mActiveMap.get("id"));
                             mContext.startActivity(intent);
                         } else {
                             Global.showToast("请先激活车辆", mContext);
                         }
                     }
-                });
+                };
+                tv_bluetooth_item_list_manage_fragment_car_control.setOnClickListener(mBluetoothClick);
             }
 
             // The details screen gets the plate parts, brand, series, module, logo and id as
             // separate string extras.
-            mTv_detail_item_list_manage_fragment_car_control.setOnClickListener(new View.OnClickListener() {
+            if (mDetailClick == null) mDetailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击详情页跳转
                     Intent carIntent = new Intent(mContext, CarDetailManageActivity.class);
-                    carIntent.putExtra("prov_key",map.get("prov_key"));
-                    carIntent.putExtra("num",map.get("num"));
-                    carIntent.putExtra("brand",map.get("brand"));
-                    carIntent.putExtra("logo",map.get("logo"));
-                    carIntent.putExtra("series",map.get("series"));
-                    carIntent.putExtra("module",map.get("module"));
-                    carIntent.putExtra("id",map.get("id"));
+                    carIntent.putExtra("prov_key",mBoundMap.get("prov_key"));
+                    carIntent.putExtra("num",mBoundMap.get("num"));
+                    carIntent.putExtra("brand",mBoundMap.get("brand"));
+                    carIntent.putExtra("logo",mBoundMap.get("logo"));
+                    carIntent.putExtra("series",mBoundMap.get("series"));
+                    carIntent.putExtra("module",mBoundMap.get("module"));
+                    carIntent.putExtra("id",mBoundMap.get("id"));
                     mContext.startActivity(carIntent);
                 }
-            });
-
-            mTvSetDefaultItemListManageFragmentCarControl.setText("点击选择\n默认车辆");
-            mTvSetDefaultItemListManageFragmentCarControl.setOnClickListener(new View.OnClickListener() {
+            };
+            mTv_detail_item_list_manage_fragment_car_control.setOnClickListener(mDetailClick);
+
+            if (mSetDefaultClick == null) mSetDefaultClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("carId", map.get("id"));
+                    params.put("carId", mBoundMap.get("id"));
                     // Sends carId to the set-default endpoint. On success the server's msg is
                     // shown and the listener is asked to refresh, since this adapter never changes
                     // is_default itself.
@@ -234,27 +267,29 @@
                         }
                     });
                 }
-            });
-
-            tv_delete.setOnClickListener(new View.OnClickListener() {
+            };
+            mTvSetDefaultItemListManageFragmentCarControl.setOnClickListener(mSetDefaultClick);
+
+            if (mDeleteClick == null) mDeleteClick = new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
                     // Active cars stop here with a toast, before any deleteCar call or pending
                     // check is stored.
-                    if (map.get("is_active").equals("1")){
+                    if (mBoundMap.get("is_active").equals("1")){
                         Global.showToast("车辆已经激活，不能删除！", mContext);
                         return ;
                     }
                     if (mDleteCarListener != null) {
                         // Order matters: deleteCallback only matches once the id and check below
                         // are stored, so the result is expected after this handler returns.
-                        mDleteCarListener.deleteCar(map.get("id"));
+                        mDleteCarListener.deleteCar(mBoundMap.get("id"));
                     }
 
                     // The outcome is read once, when deleteCallback reports on this car.
-                    mDeleteCarId = map.get("id");
+                    mDeleteCarId = mBoundMap.get("id");
+                    final int removePosition = mBoundPosition;
                     mDeleteResult = new Runnable() {
                         public void run() {
                             if (mDeleteSucessful) {
@@ -271,9 +306,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        // Removes by the position captured when this row was
-                                        // bound, then redraws the list from mList.
-                                        mList.remove(position);
+                                        // Removes by the position of the holder's latest bind,
+                                        // taken at click time, then redraws the list from mList.
+                                        mList.remove(removePosition);
                                         notifyDataSetChanged();
                                         SwipeLayoutManager.getInstance().closeCurrentSlayout();
                                         Global.showToast("删除成功", mContext);
@@ -295,7 +330,8 @@
 
                     };
                 }
-            });
+            };
+            tv_delete.setOnClickListener(mDeleteClick);
         }
     }
     private TranslateAnimation mTranslateAnimation;
